In the boxed input field, typed characters and password dots do not sit in the middle of their boxes. The first one is already slightly left of centre, and each following one drifts further left, so in the sixth box it is clearly off. The box outlines are also lopsided: the first box starts a pixel in from the left edge, while the last box's border runs past the right edge and is half clipped. Each character or dot should be centred in its box at any width, and the row of outlines should fit the view exactly.

Today onDraw lays out the boxes and the characters in two separate passes, each with its own running int position. The box pass starts with startPosition at lineWidth. For every box after the first it computes left as the truncated sum of startPosition, itemWidth and spaceWidth, and then sets startPosition to left plus two lineWidths. The text pass starts again from zero. It places each centre at startPosition plus lineWidth plus half of itemWidth, truncated, and then moves on by half an item, a gap and one lineWidth, truncated again. The two passes are meant to describe the same slots, but they share no code and round at different points.

The numbers in the existing comment show the problem. With width 600, six boxes, lineWidth 2 and spaceWidth 18, itemWidth is 81. The box lefts are 2, 105, 208 and so on. Each RectF runs from left to left + itemWidth + lineWidth, so box 0 spans 2 to 85 with centre 43.5, box 1 spans 105 to 188 with centre 146.5, and box 5 has centre 558.5. The character centres come out as 42, 144, 246, 348, 450 and 552. The first character is 1.5 px left of its box's centre and the sixth is 6.5 px left. Two things cause this. First, each character step truncates 102.5 down to 102 while the boxes move by 103. Second, the text pass measures from zero while the box rect measures from lineWidth, and the rect is only itemWidth + lineWidth wide, so even the first centres disagree by half a line.

The outlines have their own error. The stroke is centred on the rect edge, so a rect from 2 to 85 with a 2 px stroke covers 1 to 86. The last box's rect ends at exactly 600, so its stroke reaches 601 and its right border is half cut off. Meanwhile the first box leaves an empty pixel on the left. The outline of each box should cover lineWidth + itemWidth + lineWidth, and the row should start at 0 and end at getWidth().

I want a single source of truth for where a slot starts, used by both passes. One slot is one box's outer width, itemWidth plus lineWidth on each side, plus spaceWidth. The outer left of box index is therefore index times that slot width. I compute it in float so nothing is truncated step by step. A small private helper, getSlotLeft, returns that value, and both loops call it with the index instead of carrying a running position. This removes startPosition completely. It also makes the character position depend only on its index, so an error can no longer build up from one box to the next.

I could keep both running positions and just adjust the increments until they agree. That would stay fragile, though: any later change to one loop would quietly break the match again, and the truncation would still depend on itemWidth being an integer. Deriving both from one formula is shorter and clearly right.

For the outline, the rect is inset by half a line on each side. It runs from left + lineWidth / 2 to left + itemWidth + lineWidth + lineWidth / 2, so after the stroke the painted outline covers exactly from left to left + itemWidth + 2 * lineWidth. Its centre is left + lineWidth + itemWidth / 2. The character centre uses the same expression, so the two now match by construction. I leave the vertical extent of the rect as it is (top at lineWidth, bottom at height - lineWidth). That part is symmetric already and outside this fix.

With the same example the new outer lefts are 0, 103, 206, 309, 412 and 515. Box 0's outline covers 0 to 85 and box 5's covers 515 to 600, so the row fits the view edge to edge. Character centres are 42.5, 145.5, 248.5, 351.5, 454.5 and 557.5, each equal to its box's centre. For a width that does not divide evenly, such as 601, itemWidth is about 81.17. The old int steps would drop that fraction at every box and leave a slightly larger text drift. The new float positions keep every box the same size and every character centred.

The character centre becomes a float. That suits the code that uses it: drawCircle takes float coordinates, and strPosX is already computed as a float from strStartPos minus half the text width. The dot path and the visible-text path both benefit. The comments describing the old positions (lefts 2, 105, 208, 103 apart, first character at 42, and moving past the rest of the box) become false, so I rewrite them with the new values and delete the one about the running step.

Edge cases: the helper uses only lineWidth and spaceWidth from the fields, which readAttributes sets, and it is called only from onDraw. Index 0 gives 0, so the first box now touches the left edge instead of being inset by lineWidth. That is intended, because the old right edge of the last box already touched the right edge. Nothing public changes. getInputSize, setPasswordVisible and the filter setup stay as they are, and a subclass such as RectNumEditText inherits the corrected drawing without any change.

A test should draw into a recording canvas at width 600 with six boxes, lineWidth 2 and spaceWidth 18. It should check that the round rects have outer extents 0–85 through 515–600, and that with six characters in dot mode the circle centres are 42.5 + 103 · i. A second case at width 601 should confirm that every box has the same width and that each dot centre equals its box's centre.

@@ -141,32 +141,34 @@
         int height = getHeight();
         // Each box takes lineWidth on both sides plus itemWidth, with spaceWidth between boxes;
         // with width 600, six boxes, lineWidth 2 and spaceWidth 18, itemWidth is (600 - 24 - 90) /
-        // 6 = 81.
-        int startPosition = lineWidth;
+        // 6 = 81. Boxes and characters are both placed from getSlotLeft, so every character sits
+        // at the centre of its own box.
 
         //算出每一格的宽度
         float itemWidth = (fullWidth - inputSize * lineWidth * 2.0F - spaceWidth * (inputSize - 1))
                 / inputSize;
         //画底部色块
         linePaint.setColor(lineColor);
+        // The stroke is centred on the rect edges, so the rect is inset by half a line on each
+        // side and the outline covers exactly lineWidth + itemWidth + lineWidth.
+        float halfLine = lineWidth / 2f;
         for (int i = 0; i < inputSize; i++) {
-            // startPosition is the previous left plus 2 * lineWidth, so in that example the lefts
-            // are 2, 105, 208 and so on, 103 apart, and the last box ends exactly at 600.
-            int left = i > 0 ? (int) (startPosition + itemWidth + spaceWidth) : startPosition;
-            RectF rect = new RectF(left, lineWidth, left + itemWidth + lineWidth, height -
-                    lineWidth);
+            // In that example the outer lefts are 0, 103, 206 and so on, 103 apart, and the last
+            // box's outline ends exactly at 600.
+            float left = getSlotLeft(i, itemWidth);
+            RectF rect = new RectF(left + halfLine, lineWidth, left + itemWidth + lineWidth
+                    + halfLine, height - lineWidth);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, linePaint);
-            startPosition = left + lineWidth * 2;
         }
 
         textPaint.setColor(textColor);
         //画文本
-        startPosition = 0;
         for (int i = 0; i < length; i++) {
             String str = "" + input.charAt(i);
-            // The character centre is the running start plus lineWidth plus half a box, which
-            // gives 42 for the first character in that example.
-            int strStartPos = (int) (startPosition + (lineWidth + itemWidth / 2));
+            // The character centre is the box's outer left plus lineWidth plus half a box, the
+            // same centre as the box outline, which gives 42.5 for the first character and 145.5
+            // for the second in that example.
+            float strStartPos = getSlotLeft(i, itemWidth) + lineWidth + itemWidth / 2;
 
             float strPosY = getHeight() / 2.0F;
 
@@ -182,9 +184,16 @@
                 canvas.drawCircle(strStartPos, strPosY, getTextSize() / 2f, textPaint);
             }
 
-            // Moves past the rest of this box, the gap and the next box's border.
-            startPosition = (int) (strStartPos + itemWidth / 2 + spaceWidth + lineWidth);
         }
+    }
+
+    /**
+     * Returns the outer left edge of box index, including its border. Each slot is itemWidth plus
+     * a border of lineWidth on both sides plus spaceWidth, so box index starts index slots in.
+     * Kept in float so rounding does not build up from box to box.
+     */
+    private float getSlotLeft(int index, float itemWidth) {
+        return index * (itemWidth + lineWidth * 2 + spaceWidth);
     }
 
     /**
